The tests in this class repeat the same setup and the same long expected strings. Every test inserts rows "a" and "b" by hand. Every expected row line is spelled out in full, including its URL and hex icon, which only restates what `pwa()` builds. This makes each case hard to read and easy to get subtly wrong. It also means three of the four tests never check that their setup rows got ids 1, 2 and 3, which all of their later assertions depend on. The cases should read as plain intent, and every test's setup should be checked.

Each test begins by calling `dao.insert(pwa(0, "a", "A"))` and `dao.insert(pwa(0, "b", "B"))`, plus one for "c" in the delete test. Only `insertSavesNewRowsAndReplacesOnUsedShortcutId` checks the ids those calls return. The update, delete and constraint tests ignore the ids, yet later they address rows by the literal id 2. If a leftover row shifted the ids, those tests would fail in confusing ways, or act on the wrong row, instead of failing at the setup line. So the repeated setup is also a silent gap in the checks.

The expected values have the same problem. A line like "1 a https://a.example/ A 61" restates by hand what `pwa()` derives from the shortcutId. The URL is "https://" + shortcutId + ".example/". The icon is the shortcutId's bytes, which `rows()` reads back through `hex(icon)`. Each assertion carries one or two of these long literals wrapped in `Arrays.asList(...)` and compared with `rows()`. The only information in each line is the id, the shortcutId and the title. Everything else is noise the reader has to check by eye.

I plan three small private helpers placed right after `rows()`.

The first is `insertInOrder(String... shortcutIds)`. It inserts one row per shortcutId, titled with its upper case, and asserts that the returned ids run 1, 2, 3 and so on. This matches the class comment, which already says every test relies on the first inserted id being 1. The helper makes that reliance an explicit check in every test. For the upper case I use `toUpperCase(Locale.ROOT)` so the titles do not depend on the default locale, and that needs a new `java.util.Locale` import.

The second is `row(long id, String shortcutId, String title)`. It builds the line `rows()` gives for a row saved from `pwa(id, shortcutId, title)`. It mirrors `pwa()` for the URL. For the icon it formats each byte of `shortcutId.getBytes()` with `%02X`, because SQLite's `hex()` yields upper-case pairs. For example, `row(1, "a", "A")` gives "1 a https://a.example/ A 61", since "a" is byte 0x61. `row(2, "b", "Renamed")` gives "2 b https://b.example/ Renamed 62". These are exactly the literals the tests hold today, so every comparison against the table stays as strict as before.

The third is `assertRows(String... expected)`. It compares `Arrays.asList(expected)` with `rows()`, which is the same comparison each test performs now.

I considered a fixed "insert a and b" helper, because three tests start that way. The delete test needs "c" as well, though, so a varargs helper covers all four tests without a second variant.

I also considered folding the expected lines into a shorter format by changing the query in `rows()`. That would weaken what the tests observe. Today the hex and URL columns are genuinely read back from the table, and a broken icon or URL column would show up as a mismatch. Keeping `rows()` untouched and deriving the expected line from the same inputs keeps that coverage.

The `row()` helper depends on `pwa()` staying in step with it. If someone later changes how `pwa()` builds the URL or icon, `row()` has to follow, or every assertion fails at once. Both helpers sit in the same class, so the coupling is easy to notice.

The rewritten first test calls `insertInOrder("a", "b")`, then checks `row(1, "a", "A")` and `row(2, "b", "B")`. It keeps its explicit `assertEquals(3, dao.insert(pwa(0, "a", "A2")))`, because that insert is the behaviour under test: reusing a shortcutId replaces the row under a new id. Its comment about row 3 sorting after b stays true, and the test then expects `row(2, "b", "B")` followed by `row(3, "a", "A2")`. The A2 row still carries icon 61, because `row()` derives the icon from the shortcutId and not from the title, just as `pwa()` does.

The update test now asserts ids 1 and 2 before updating id 2, so the `assertEquals(1, dao.update(...))` is known to target the "b" row. The delete test asserts ids 1 to 3 before deleting id 2 and then shortcutId "c", and its final expectation becomes `row(1, "a", "A")`. The constraint test asserts ids 1 and 2 before provoking the NOT NULL failure on a null title and the unique-index failure on `pwa(2, "a", "B")`. It still expects the table to be unchanged. The comment there about row 2 and row 1 stays accurate, now backed by an id check.

No expectation loses information. `row()` never returns null, while `rows()` yields a null line when any column is null, so a row saved with a missing column still fails to match. Together, the four tests gain seven id assertions, each run against the DAO's real return values. Nothing outside this class calls these helpers, and the test method names stay as they are.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,46 +53,66 @@
     return rows;
   }
 
+  /**
+   * Inserts a row from pwa() for each shortcutId, titled with its upper case, and checks that the ids
+   * come out as 1, 2, 3 and so on, as they do in an empty table.
+   */
+  private void insertInOrder(String... shortcutIds) {
+    for (int i = 0; i < shortcutIds.length; i++) {
+      String shortcutId = shortcutIds[i];
+      assertEquals(i + 1, dao.insert(pwa(0, shortcutId, shortcutId.toUpperCase(Locale.ROOT))));
+    }
+  }
+
+  /** The line rows() gives for the row that pwa(id, shortcutId, title) saves. */
+  private static String row(long id, String shortcutId, String title) {
+    StringBuilder icon = new StringBuilder();
+    for (byte b : shortcutId.getBytes()) {
+      icon.append(String.format(Locale.ROOT, "%02X", b));
+    }
+    return id + " " + shortcutId + " https://" + shortcutId + ".example/ " + title + " " + icon;
+  }
+
+  /** Checks that rows() gives exactly the expected lines, in order. */
+  private void assertRows(String... expected) {
+    assertEquals(Arrays.asList(expected), rows());
+  }
+
   @Test
   public void insertSavesNewRowsAndReplacesOnUsedShortcutId() {
-    assertEquals(1, dao.insert(pwa(0, "a", "A")));
-    assertEquals(2, dao.insert(pwa(0, "b", "B")));
-    assertEquals(Arrays.asList("1 a https://a.example/ A 61", "2 b https://b.example/ B 62"), rows());
+    insertInOrder("a", "b");
+    assertRows(row(1, "a", "A"), row(2, "b", "B"));
 
     // Reusing shortcutId a replaces row 1 with a new row 3 instead of updating it, so that row now
     // sorts after b.
     assertEquals(3, dao.insert(pwa(0, "a", "A2")));
-    assertEquals(Arrays.asList("2 b https://b.example/ B 62", "3 a https://a.example/ A2 61"), rows());
+    assertRows(row(2, "b", "B"), row(3, "a", "A2"));
   }
 
   @Test
   public void updateWritesTheRowWithTheSameId() {
-    dao.insert(pwa(0, "a", "A"));
-    dao.insert(pwa(0, "b", "B"));
+    insertInOrder("a", "b");
     assertEquals(1, dao.update(pwa(2, "b", "Renamed")));
-    assertEquals(Arrays.asList("1 a https://a.example/ A 61", "2 b https://b.example/ Renamed 62"), rows());
+    assertRows(row(1, "a", "A"), row(2, "b", "Renamed"));
   }
 
   @Test
   public void deleteByIdAndByShortcutIdRemoveOneRow() {
-    dao.insert(pwa(0, "a", "A"));
-    dao.insert(pwa(0, "b", "B"));
-    dao.insert(pwa(0, "c", "C"));
+    insertInOrder("a", "b", "c");
     assertEquals(1, dao.deleteById(2));
     assertEquals(1, dao.deleteByShortcutId("c"));
     // A second delete finds no row and reports 0.
     assertEquals(0, dao.deleteByShortcutId("c"));
-    assertEquals(Arrays.asList("1 a https://a.example/ A 61"), rows());
+    assertRows(row(1, "a", "A"));
   }
 
   @Test
   public void constraintClashesFailAndChangeNothing() {
-    dao.insert(pwa(0, "a", "A"));
-    dao.insert(pwa(0, "b", "B"));
+    insertInOrder("a", "b");
     Pwa noTitle = pwa(0, "c", null);
     assertThrows(SQLException.class, () -> dao.insert(noTitle));
     // Giving row 2 the shortcutId of row 1 breaks the unique index, so the update fails.
     assertThrows(SQLException.class, () -> dao.update(pwa(2, "a", "B")));
-    assertEquals(Arrays.asList("1 a https://a.example/ A 61", "2 b https://b.example/ B 62"), rows());
+    assertRows(row(1, "a", "A"), row(2, "b", "B"));
   }
 }
